Setting the selected tab through the generic variable path does nothing. setVariable on the tab bar binding returns true for every variable id but never stores the value, so code that binds by id (instead of calling setSelectedTab) moves no tab highlight. It also claims to accept ids this layout does not have. The binding should honour the selectedTab variable exactly as the setter does, and report any other id as unused so callers can tell. A null selectedTab should act like the default index 0 rather than fail.

Today setVariable ignores both its arguments and returns true. Its own comment admits this: mSelectedTab changes only through setSelectedTab. That breaks the contract of ViewDataBinding.setVariable in two ways. A value passed for the layout's one variable is thrown away. And a value for any id the layout does not declare is reported as accepted. Anything that binds by variable id therefore gets a silent no-op plus a misleading success. That includes generic adapters and helpers that set variables on whatever binding they are handed. The tab highlight then stays wherever it was.

The setter already does the right thing. setSelectedTab stores the index before it sets the dirty bit under the lock, and then calls requestRebind. executeBindings clears the mask, copies mSelectedTab once and marks exactly one tab when the index is from 0 to 3. So the fix is to route the selectedTab variable into setSelectedTab rather than duplicate its store-and-flag sequence in a second place. A second copy could drift, for example by getting the ordering of the store and the dirty bit wrong, which the setter's comment singles out as the thing that matters.

To recognise the variable I need its id. The data binding setup probably generates a BR class in com.ixrarex.riso next to R, with a selectedTab field that matches this setter's name. I import it beside R and compare variableId with BR.selectedTab. I will still check that the field exists under that name when building. Every other id returns false. That is what the platform expects from a binding that does not use the variable.

For the value, the variable is an int but arrives as an Object. A plain cast and unbox would throw on null. ViewDataBinding offers safeUnbox for exactly this, and it maps a null Integer to 0. I use it so that clearing the variable selects the first tab, matching the initial state the constructor comment describes (mSelectedTab still 0, so homeTab starts selected). A value of some other type still fails on the cast. That is deliberate, since silently ignoring a wrong type would reintroduce the same quiet failure.

Two examples. Today setVariable(BR.selectedTab, 2) returns true, mSelectedTab stays at whatever it was, say 0, and after the rebind homeTab is selected while shoppingCartTab is not. With the change, the same call stores 2, sets the dirty bit, requests a rebind, and executeBindings then selects only shoppingCartTab. For an unrelated id with any value, today's result is true and nothing changes. Afterwards the result is false and still nothing changes. setVariable(BR.selectedTab, null) becomes setSelectedTab(0), so only homeTab ends up selected.

Callers that use setSelectedTab directly see no difference. The setter body, executeBindings and the dirty-flag handling stay as they are. The construction path through the mapper still builds the binding with the same two arguments. The only behaviour a caller notices is in setVariable: the selectedTab id now takes effect, and unknown ids now return false instead of true.

Some comments need mending because they become false. The one inside setVariable says nothing is stored and is replaced. The file header describes how the index reaches executeBindings, so it gains a sentence about setVariable. The remark in setSelectedTab about ordering now covers both entry points, so I note that setVariable ends there too.

A test should pin four things. setVariable with BR.selectedTab and 3 returns true, and after executePendingBindings only mineTab is selected. setVariable with an unrelated id returns false and leaves the selected tab untouched. A null value selects homeTab. An out-of-range value such as 4 passed through setVariable leaves all four tabs unselected, exactly as the setter does today.

@@ -2,7 +2,8 @@
  * Finds the four tab layouts and the cart number text, then keeps each tab's selected state in
  * step with mSelectedTab. setSelectedTab stores the index, sets the dirty bit and requests a
  * rebind. executeBindings clears the bit and marks exactly one tab selected when the index is from
- * 0 to 3.
+ * 0 to 3. setVariable accepts only the selectedTab variable and hands it to setSelectedTab; any
+ * other id is reported as unused.
  */
 package com.ixrarex.riso.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.ixrarex.riso.BR;
 import com.ixrarex.riso.R;
 
 /**
@@ -83,15 +85,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for every id without storing anything; mSelectedTab changes only through
-        // setSelectedTab.
-        return true;
+        // Only selectedTab belongs to this layout. It goes through setSelectedTab so the index is
+        // stored and a rebind is requested exactly as when the setter is called directly. A null
+        // value unboxes to 0, which selects homeTab.
+        if (BR.selectedTab == variableId) {
+            setSelectedTab(safeUnbox((Integer) value));
+            return true;
+        }
+        // Any other id is not used by this binding, and the caller is told so.
+        return false;
     }
 
     @Override
     public void setSelectedTab(int selectedTab) {
         // The index is stored before the dirty bit is set, so the rebind that follows reads the
-        // new value.
+        // new value. setVariable ends here too, so both paths share this ordering.
         this.mSelectedTab = selectedTab;
         synchronized (this) {
             dirtyFlags |= 0x1L;
